The waiting dialog for the parking service always gets the same fixed timeout of 50000, whatever the widget's configuration says. Builds for slow networks may need longer, and others may want to give up sooner. Let the widget's properties set it through an optional `wait_timeout` entry, in the same unit as today. Widgets without a usable value must keep the present timeout.

The wait dialog is given its timeout by a literal, `waitScr.setTimeout( 50000 )`, just before it is refreshed and the request is prepared. Nothing outside the source can influence that number. Yet the widget already receives a `Hashtable` called `props` in `loadProperties`, which is the natural channel for a per-widget setting. How long it is reasonable to wait for a reply depends on the network and the deployment, so this value belongs in configuration more than in code.

I will read the entry once, at the start of `loadProperties`, and keep the result in an instance field that the dialog setup uses. Looking it up when the dialog is shown would mean holding on to the whole table for one number. Another route would be a value in the application settings, but that would reach beyond this widget for something only its own dialog needs. The field starts out at the default, so an instance whose properties have not been loaded still gets 50000.

The parsing has to be forgiving, because a bad configuration entry should not stop the widget from loading. The type of the values in the table still has to be checked; they are probably strings, so I go through `toString()` and trim, which also copes with an `Integer`. A null table, a missing entry, text that is not a number and a number too large for an `int` all fall back to 50000. Zero and negative values fall back as well, since I don't know what the dialog does with them and a wait of no length has no use here.

With `wait_timeout` set to "120000", the present code ignores it and passes 50000, while the new code passes 120000. With "abc" or "-1" both pass 50000, and the same holds when the entry is absent, so existing configurations behave as before. The number is handed over unscaled, in whatever unit `setTimeout` takes, which is probably milliseconds. Someone who writes "60" meaning seconds would therefore get a very short wait. I prefer that to converting, because one unit throughout is easier to explain, and the comment on the property says which one it is.

A test should load the widget with a table containing a valid entry and confirm that the dialog receives that number, then repeat with no entry, a null table, "abc", "0", "-1" and "3000000000", expecting 50000 each time. A value with surrounding spaces, such as " 120000 ", should be accepted as 120000. The dialog is created inside the method that shows it, so checking the argument probably needs a stand-in for the dialog class; failing that, the parsing is a small static method that can be exercised on its own through reflection.

@@ -41,7 +41,36 @@
     private BaseImage icon,
                       disabledIcon;
     
+    // Optional widget property: how long the waiting dialog stays up, in the unit that
+    // DialogContainer.setTimeout takes
+    private static final String WAIT_TIMEOUT_PROPERTY = "wait_timeout";
+    
+    // Used when the property is missing or is not a positive whole number
+    private static final int DEFAULT_WAIT_TIMEOUT = 50000;
+    
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    
+    /**
+     * Reads the timeout of the waiting dialog from the widget properties
+     */
+    private static int readWaitTimeout( Hashtable props ) {
+        if( props == null ) return DEFAULT_WAIT_TIMEOUT;
+        
+        Object value = props.get( WAIT_TIMEOUT_PROPERTY );
+        if( value == null ) return DEFAULT_WAIT_TIMEOUT;
+        
+        try {
+            int timeout = Integer.parseInt( value.toString().trim() );
+            return timeout > 0 ? timeout : DEFAULT_WAIT_TIMEOUT;
+        } catch( NumberFormatException e ) {
+            // A bad entry must not keep the widget from loading
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+    }
+    
     public final boolean loadProperties( Object parent, Hashtable props ) {
+        waitTimeout = readWaitTimeout( props );
+        
         // Initialize private fields
         app = (MainApp)parent;
         
@@ -88,7 +117,7 @@
         DialogContainer waitScr = new DialogContainer( ParkingController.createDialog(), null, null );
         // The wait dialog is set up before the request goes out, so it is in place when the
         // controller reports back through onStatus, which hides overlays first.
-        waitScr.setTimeout( 50000 );
+        waitScr.setTimeout( waitTimeout );
         waitScr.onRefresh();
         
         // Get current position
